The passenger list test only looks at the screen that did the work. After the delete is confirmed, it checks that same screen's own list, so a row that vanishes from view but stays stored would still pass. The ways a user backs out are not covered either: closing the delete question without confirming, and leaving a filled-in add form without submitting it. We want the test to establish what the server really holds after an add, a delete and each of these abandoned actions, while keeping every check it makes today.

The present test ends by pressing the confirm button of the delete dialog, waiting until the adapter of the open list counts 1, and reading the name in row 0. All of that goes through the `list` variable of the activity that handled the click. If the screen removes the row from its own adapter and the server never carries out the delete, the count still becomes 1 and the right name still stands in row 0. The check shows that the row disappeared, not that the passenger did.

A concrete case makes the gap plain. Two passengers are stored, the delete on row 1 is confirmed, the request fails on the server, and the screen drops the row anyway. Under the present lines the wait sees 1, the name matches, and the test passes. With a second, newly opened list in the picture, the wait for 1 meets a list of 2 and never succeeds, so the test fails where it should.

So I want a check that opens another `PassengerListActivity` and compares its rows with the names I expect. I call it `assertServerHolds`. It waits for the count to equal the number of names and then compares each position, so an unexpected extra passenger, a missing one or a changed order all count as failures. The new activity probably starts with no rows and fills them from the server; that is the assumption the whole check rests on, and it has to be confirmed against the screen's loading code.

The alternative that the test itself suggests is to pause and resume the existing controller again after the delete. I decide against it for this purpose. The adapter already counts 1 at that point, so a wait for 1 returns at once, possibly before any reload has arrived, and it proves nothing new. The pause and resume after the add stay as they are, because there the count has to move from 1 to 2 and the step tests the reload itself.

Opening a list a second time means repeating the sign-in and the intent, so both go into `openList`, which returns the controller. The user JSON, the `Feature.SupportNonPublicField` setting and the `isSelectable` extra of false keep their values. Signing in on each call is deliberate: the fresh screen gets a newly parsed user holding only the id, name and phone number, so nothing the first screen may have hung on the user object can reach it.

The first abandoned action is the unanswered delete question. The present lines say in a comment that only the confirm button goes on to remove the row, but they press that button straight away, so nothing tests the claim. I ask for the delete on row 1, dismiss the dialog, and expect two passengers both in the open list and in a fresh one. For a screen that sent its delete on the icon click, the present flow still ends at 1 and passes, whereas the new check expects 2 names and would normally find 1.

Asking twice calls for a small helper, `askToDelete`, which clicks the icon of a given row and returns the latest dialog. It also asserts that the dialog is showing. That matters the second time round: if the click opened nothing, the latest dialog would still be the dismissed one, and pressing its confirm button could hide the fault. I leave the title bar press out of the helper, since a second press might switch edit mode off again; the test enters that mode once and keeps its assertion.

I use the new passenger for the dismissed question, not the seeded one. The seeded passenger has the same name as the signed-in user, and the screen may well treat that row specially. Using row 1 avoids depending on that, and the same row can then be deleted for real, which leaves the server with the single passenger it started with.

The second abandoned action gets its own test method, because it has nothing to do with edit mode. It waits for the list to load, opens the add screen from the recorded intent, fills in the same name and certificate number as the full cycle does, and finishes the activity without pressing commit. A fresh list must then hold the seeded passenger alone. The `server` rule probably gives each test a clean start, but neither method needs that from the other: one never submits and the other deletes what it adds.

The checks on abandoned actions have a limit. They show that something did not happen, and a request wrongly sent in the background might reach the server after the fresh list has loaded. I accept that over a fixed delay, which would slow every run and still guarantee nothing. I also add the fresh-list check once the add screen finishes, before the old list resumes, so a failed save shows up apart from a failed reload. The comment at the top has to describe the unanswered question, the reading back and the second test.

@@ -1,8 +1,10 @@
 /*
  * Runs the passenger list for a signed-in user through a full cycle against the test server. It
  * loads the one stored passenger, adds a second one through PassengerAddActivity, reloads the list
- * on resume, then deletes the new row in edit mode. The ActivityController is kept so that the
- * list can be paused and resumed after the add screen finishes.
+ * on resume, leaves the delete question unanswered once, then deletes the new row in edit mode.
+ * The ActivityController is kept so that the list can be paused and resumed after the add screen
+ * finishes. What the server holds is read back through a newly opened list. A second test leaves
+ * the filled-in add form without committing it.
  */
 package com.wellebex.ticket.sichuan.activity.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,36 @@
 	}
 
 	/** as MyFragment opens it: {"isSelectable": false}, the seeded user signed in */
-	@Test
-	public void showsAddsAndDeletesThePassengersTheServerHolds() throws Exception {
+	private static ActivityController<PassengerListActivity> openList() {
 		// Feature.SupportNonPublicField lets fastjson set UserData's non-public fields directly,
 		// giving the list a signed-in user whose passengers it can load.
 		MainApplication.getInstance().setUserData(JSON.parseObject(
 				"{\"userId\":1,\"userName\":\"张三\",\"mobilePhone\":\"13800000001\"}", UserData.class, Feature.SupportNonPublicField));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerListActivity.class).putExtra("isSelectable", false);
-		ActivityController<PassengerListActivity> controller = Robolectric.buildActivity(PassengerListActivity.class, intent).setup();
+		return Robolectric.buildActivity(PassengerListActivity.class, intent).setup();
+	}
+
+	/** reads the passengers back through a newly opened list, which has to fetch its rows itself */
+	private static void assertServerHolds(String... names) throws Exception {
+		final ListView fresh = (ListView) openList().get().findViewById(R.id.passenger_list_lv);
+		until(() -> fresh.getAdapter().getCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], nameAt(fresh, i));
+		}
+	}
+
+	/** clicks the delete icon of a row and returns the dialog that asks for confirmation */
+	private static Dialog askToDelete(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.listitem_passenger_list_delete_iv).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	@Test
+	public void showsAddsAndDeletesThePassengersTheServerHolds() throws Exception {
+		ActivityController<PassengerListActivity> controller = openList();
 		final PassengerListActivity activity = controller.get();
 		final ListView list = (ListView) activity.findViewById(R.id.passenger_list_lv);
 		until(() -> list.getAdapter().getCount() == 1);
@@ -74,6 +99,7 @@
 		((EditText) adding.findViewById(R.id.passenger_add_cert_number_et)).setText("510104199202023456");
 		adding.findViewById(R.id.passenger_add_commit_bt).performClick();
 		until(adding::isFinishing);
+		assertServerHolds("张三", "李四");
 		// Pausing and resuming stands for coming back from the add screen; the count check after
 		// it expects the list to fetch again on resume.
 		controller.pause().resume();
@@ -86,12 +112,31 @@
 		// mode turns on.
 		other.getChildAt(0).performClick();
 		assertTrue(activity.isEditMode());
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.listitem_passenger_list_delete_iv).performClick();
+		// Closing the question without confirming it keeps the row, here and on the server.
+		askToDelete(list, 1).dismiss();
+		assertServerHolds("张三", "李四");
+		assertEquals(2, list.getAdapter().getCount());
 		// The delete asks for confirmation in a dialog, and only its confirm button goes on to
 		// remove the row, after which 张三 is again the only passenger.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_bt).performClick();
+		askToDelete(list, 1).findViewById(R.id.custom_dialog_confirm_bt).performClick();
 		until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("张三", nameAt(list, 0));
+		assertServerHolds("张三");
+	}
+
+	/** a form that is filled in but never committed adds nobody */
+	@Test
+	public void addsNobodyWhenTheFormIsLeftUncommitted() throws Exception {
+		final PassengerListActivity activity = openList().get();
+		final ListView list = (ListView) activity.findViewById(R.id.passenger_list_lv);
+		until(() -> list.getAdapter().getCount() == 1);
+
+		activity.findViewById(R.id.passenger_list_add_bt).performClick();
+		final PassengerAddActivity adding = open(PassengerAddActivity.class, shadowOf(activity).getNextStartedActivity());
+		until(() -> ((Spinner) adding.findViewById(R.id.passenger_add_cert_type_sp)).getAdapter() != null);
+		((EditText) adding.findViewById(R.id.passenger_add_username_et)).setText("李四");
+		((EditText) adding.findViewById(R.id.passenger_add_cert_number_et)).setText("510104199202023456");
+		adding.finish();
+		assertServerHolds("张三");
 	}
 }
